Bill records keep their payment images as one comma-separated string, so every screen that shows or counts them has to split it by hand. That splitting misbehaves at the edges: an empty string yields one blank image, and stray spaces or doubled commas produce broken entries. Records should offer their images as a clean, ordered list of names, along with a count that matches it.

Today a record exposes img only as raw text through getImg. The field comment already describes the trap: String.split(",") turns an empty string into a single empty entry. So any caller that splits the value itself, for example a screen that shows a record's images, either repeats its own guard code or shows a blank image slot for a bill that has no images. A null img makes a naive split throw. Doubled commas such as "a.jpg,,b.jpg" and spaces after commas cause the same kind of trouble. This parsing belongs to the record, because the record is what defines the value as comma-separated.

I will add two methods to RecordsBean. The first returns the image names as a new ArrayList: each piece is trimmed, empty pieces are skipped, original order is kept, and a null img gives an empty list. The second returns the size of that list. I am deliberately not naming them getImgList or getImageCount. This bean is filled and probably also written by a reflection-based JSON library, and such libraries often treat get-prefixed methods as properties. If they did here, a new imgList key could appear in serialized records or confuse the parser. The names imageList and imageCount avoid that risk, and the img field and its getter and setter stay exactly as they are, so the server format does not change. Returning a fresh list on each call keeps the bean free of cached state that could drift from img after setImg. It also means a caller can change the list it gets without touching the record.

Here is what the two approaches give for some inputs. With "a.jpg,b.jpg", a plain split gives two entries, and so does imageList. With "", a plain split gives one empty entry, while imageList gives an empty list and imageCount returns 0. With "a.jpg,,b.jpg", a plain split gives three entries including a blank one, while imageList gives a.jpg and b.jpg. With " a.jpg, b.jpg", the names come back trimmed. With null, imageList returns an empty list instead of throwing. A trailing comma such as "a.jpg," already gives one entry under split, since trailing empties are dropped, and imageList agrees. A value made only of commas and spaces gives an empty list.

The only other change the file needs is an import of java.util.ArrayList next to the existing java.util.List import. The field comment on img stays accurate, because it describes what String.split does, and that has not changed. Existing callers keep working unchanged: getImg and setImg behave as before, and the fragments can move to the new methods when convenient.

A test should cover null, empty, single, multiple, doubled-comma, whitespace-padded and comma-only values. It should check both the contents and order of imageList and that imageCount always equals imageList().size(). It should also confirm that changing the returned list leaves getImg unchanged.

@@ -8,6 +8,7 @@
 package com.teldarel.common_library.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,32 @@
             this.img = img;
         }
 
+        /**
+         * Returns the payment image names held in img, in their original order. Each entry is
+         * trimmed and empty entries are dropped, so a null or empty img gives an empty list and
+         * "a.jpg,,b.jpg" gives two entries. A new list is returned on every call.
+         */
+        public List<String> imageList() {
+            List<String> images = new ArrayList<>();
+            if (img == null) {
+                return images;
+            }
+            for (String part : img.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    images.add(name);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns how many payment images img holds, counted the same way as imageList().
+         */
+        public int imageCount() {
+            return imageList().size();
+        }
+
         public int getStatus() {
             return status;
         }
